Every collage is framed in the same fixed red: the background fill is hard-coded, so the padding around and between the photos can never take any other colour. The task is also started with execute parameters that it ignores. Callers should be able to pick the frame colour when they start the task, either as a colour integer or as a colour string such as "#RRGGBB". When no colour is given, or the value cannot be read, the collage must look exactly as it does today. Existing callers that pass no parameters must keep getting the red frame.

Today doInBackground fills the whole canvas with c.drawRGB(197, 48, 39) before drawing anything else. The canvas is wider and taller than the photos by the padding, so that fill is what shows as the frame around the large bottom image and as the gaps between the cells in the top row. Nothing lets a caller change it. The task's own signature already accepts Object... params, and the task is started with executeOnExecutor and an empty String array, yet the method never reads params. That unused parameter slot is the natural place for the new option.

I considered adding a constructor argument instead. The existing constructor already does something awkward: it casts an Activity context to CompletionListener. Adding overloads there would mix two unrelated concerns. Reading the colour from the execute parameters changes nothing for current callers. A call with new String[0] still means "use the default", and the AsyncTask generic types stay as they are.

The first parameter may arrive in two forms. A caller that builds it from a resource or a colour constant has an Integer. A caller that takes it from settings or an intent extra more likely has a String. A small static helper, resolveBackgroundColor, takes the params array. It takes the Integer as it is, or passes a String through android.graphics.Color.parseColor after trimming it. parseColor accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows, so callers get the usual Android colour syntax. Color is in the graphics package the file already uses for Bitmap, Canvas and Paint; only its import is new. Any other object is handled through toString and parsing, which in practice falls back to the default.

The fallback matters more than the parsing. A missing array, an empty array, a null first element, an empty or blank string, and a string that parseColor rejects all yield the default colour. parseColor throws IllegalArgumentException for unknown names and bad lengths. A bad hex digit gives NumberFormatException, which is a subclass, so one catch covers both. An empty string would make parseColor index past the end, which is why I check the length before calling it. A wrong colour value should never cost the user their collage, so I fall back rather than fail.

Alpha needs a decision. The collage bitmap is created as Bitmap.Config.RGB_565, which stores no alpha. A translucent fill drawn over the uninitialised pixels would blend with whatever is already there, probably black. So the helper ORs in 0xFF000000 and treats every colour as opaque. The default becomes the constant Color.rgb(197, 48, 39), which is exactly the fill drawRGB produces now. The fill call becomes c.drawColor(backgroundColor), which for an opaque colour paints the same pixels drawRGB did.

For example, with new String[0] the helper returns 0xFFC53027. The frame is red, identical to the current output. With params of { "#FFFFFF" } the frame and gaps become white. { "#80FFFFFF" } also gives an opaque white frame, because the alpha is dropped. { "bogus" } gives red again. An Integer of 0xFF000000 gives black.

Little else has to change. The layout arithmetic, the order of drawing, the saved file and its tag 4, and onPostExecute all stay as they are. The frame colour only affects pixels the photos and logo do not cover. The header comment describing the class needs a sentence about the option and its default, so a reader of the class comment learns the parameter is no longer ignored. The helper gets its own short comment stating the accepted forms and the fallback.

A test should cover the helper directly, since it is static and pure apart from Color. An empty array, a null element, a blank string and an unparsable string should all return the red default. "#FFFFFF" should return 0xFFFFFFFF, and "#80FFFFFF" should too, proving alpha is forced to opaque. An Integer should come back unchanged apart from alpha. A collage test could then sample a pixel in the padding, at (0, 0), and check it matches the requested colour as RGB_565 can represent it.

@@ -3,7 +3,9 @@
  * photos[0] and photos[1] become two cells in a top row beside a logo cell, all with 5-pixel
  * padding. Each photo goes through GroupPhotoEngine.decryptImage first when GalleryState.useEngine
  * is set. The collage is saved to a file, and onPostExecute stores that file name as photos[3]
- * before notifying the listener.
+ * before notifying the listener. The frame colour defaults to red (197, 48, 39); the first
+ * execute parameter, given as a colour Integer or a colour string such as "#C53027", overrides
+ * it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 
@@ -21,6 +24,7 @@
 public final class CollageTask extends AsyncTask<Object, Void, String> {
 
 	private Context context;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(197, 48, 39);
 	private static CompletionListener defaultListener = new EmptyCompletionListener();
 	private CompletionListener listener = defaultListener;
 
@@ -38,6 +42,8 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
+
+		int backgroundColor = resolveBackgroundColor(params);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Halves each side while decoding; the small photos use a factor of 4, and the logo reuses
@@ -109,7 +115,7 @@
 		Canvas c = new Canvas(collageBitmap);
 		Paint paint = new Paint();
 
-		c.drawRGB((int) (197), (int) (48), (int) (39));
+		c.drawColor(backgroundColor);
 
 		Bitmap sgBitmap = Bitmap.createScaledBitmap(bigImage, (canvasW - 2 * 5), scaledImageH,
 				false);
@@ -165,6 +171,32 @@
 		return filename;
 	}
 
+	/**
+	 * Reads the frame colour from the first execute parameter, which may be a colour Integer or
+	 * a string understood by Color.parseColor. Missing, empty or unparsable values fall back to
+	 * the default; any alpha is dropped because the collage is stored as RGB_565.
+	 */
+	private static int resolveBackgroundColor(Object[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		int color;
+		if (params[0] instanceof Integer) {
+			color = (Integer) params[0];
+		} else {
+			String text = params[0].toString().trim();
+			if (text.length() == 0) {
+				return DEFAULT_BACKGROUND_COLOR;
+			}
+			try {
+				color = Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_BACKGROUND_COLOR;
+			}
+		}
+		return color | 0xFF000000;
+	}
+
 	@Override
 	protected void onPostExecute(String filename) {
 		// Runs on the main thread; photos[3] is set before onComplete, so the listener can read
